Several checks in the game flow tests can pass without the behaviour they are meant to observe ever happening. The mirror-shot test waits for the shot to be above y 100, but the shot is fired from y 300, so the wait ends at once and no bounce is seen. The activity-pause check in the pause test could be seeing PAUSE left over from the back key. The gift, blood-pack and boss-seal checks never look at the state before the action. Each of these checks should fail when the behaviour it describes is broken.

The common flaw is that several assertions check a condition without first showing that the condition was false beforehand, or without ruling out an earlier cause. I go through each one and make the test establish the starting state, or wait for the right phase, before the final check.

The clearest case is aMirrorShotBouncesOffTheBottomEdge. It calls addEnemyBullets with 0, 300, 10, 315 and a MIRROR_REFLECTION locus. The comment says the shot travels down and to the right toward the bottom edge, so the 300 is probably its starting y. The test then runs Ui.until on the condition `!shot.isAlive() || shot.getY() > 100` and asserts that the shot is alive. A shot that starts at y 300 already meets `getY() > 100` on the first check. The wait returns immediately, the shot is still alive because it has just been fired, and the test passes even if reflection is completely broken.

I split that wait into two phases. First I wait until the shot is gone or below y 100, and assert that it is still alive, which means it reached the bottom area. Then I wait until it is gone or above y 100 again, and assert that it is alive. Take a shot that starts at 300. Today the condition is true at frame zero and the check is empty. With the two phases, a shot that is removed at the edge instead of reflected passes the first phase alive at some y below 100, then dies, so "the shot comes back up" fails, which is what should happen. At a speed of 10 per step the shot cannot cross the y 100 line twice between two checks, so the phases cannot be skipped. I considered tracking the lowest y seen in a captured array instead. That needs mutable state in the lambda and tells nothing more than two ordinary waits do.

In the pause test, the back-key section ends with `tapPanel(game, "continuePfButton")` and then calls device.pauseAndResume(), after which it asserts PAUSE and that the panel is on the stage. If continue after the back key did not resume the game, the state would still be PAUSE and the panel still on the stage from the back key. The activity-pause assertions would then pass without onActivityPause doing anything. The first continue in that test is already followed by a PLAY check and a panel-off-stage check. I add the same two assertions after the second continue, so the later PAUSE can only come from the activity pause.

activityPauseLeavesTheNewcomerGiftOpen has the same flaw. It asserts that libaoDialog is showing only after pauseAndResume. Nothing shows that tapping xinshouBtn opened it in the first place. If the activity pause were what brought the dialog up, the test name would be wrong and the test would still pass. An assertTrue on libaoDialog.showing() right after the LIBAO_XINSHOU check settles this. I leave the pause-panel assertion after the resume as it is. I do not add one before the resume, because whether tapping xinshouBtn itself takes the panel off the stage still has to be checked, and that is not what the test is about.

In pausePanelSellsShieldNukeAndBloodForGemsAndRefusesTooFew, the comment on the refused blood pack says "nothing changes", but only the blood stock is checked. A refusal that took the gems and still failed to add stock would pass. I add assertEquals(gems - 10000, Ui.gems(device)) after the refused tap, so the balance must stay where the two successful purchases left it. With the worked numbers in the comment that balance is 0. The comment above the continue and pause also says the bought stock is kept, but only shields are rechecked. I add the matching nukes + 2 check for stock row 4 so both purchases are covered.

In theFirstBossIsChallengedInBossModeAndOpenNextBossOpensTheSecond, the test claims that openNextBoss makes the seal image show and marks the second boss open. It asserts shown(boss, "sealImage") and that boss_state starts with "true,true,false," only afterwards. If the seal were visible from the start, or boss_state already opened the second boss, those checks would prove nothing about openNextBoss. Right after bossScreen() I assert that sealImage is not shown and that boss_state does not start with "true,true,". The second check uses the same SharedPref getString call with the same default that the test already uses, so an empty or missing value counts as not opened. I do not assert the exact starting string, because the stored format before any win probably depends on how the screen first writes it. The negative check is enough to rule out the starting state.

Nothing else has to change. The helpers stay as they are, no new imports are needed, and every new call (assertTrue, assertFalse, assertNull, assertEquals, Ui.until, Ui.gems, stock, shown, SharedPref.getInstance) already appears in this file in the same form. No existing assertion is removed or loosened. Each test only gains the check that makes its later assertion mean what its comment says.

I update the comments where their meaning changes. The mirror-shot comment describes the two phases and why one wait is not enough. The pause test gets a short note on why continue must be checked before the activity pause. The boss test gets a note that the starting state is checked first. The other comments stay accurate as written.

@@ -148,6 +148,10 @@
 		device.back();
 		paused(game);
 		tapPanel(game, "continuePfButton");
+		// Continue after the back key has to resume as well, or the checks after the activity
+		// pause would only see the PAUSE left over from the back key.
+		assertEquals(GameState.PLAY, game.mGameState);
+		assertNull(pausePanel(game).getStage());
 		// After the activity resumes, the game is in PAUSE with the panel back on the stage;
 		// MainActivity's Game.pause calls GameScreen.onActivityPause when GAME is on top.
 		device.pauseAndResume();
@@ -163,6 +167,8 @@
 		pause(game);
 		tapPanel(game, "xinshouBtn");
 		assertEquals(GameState.LIBAO_XINSHOU, game.mGameState);
+		// The gift is open before the activity pauses, so the check after it sees it kept open.
+		assertTrue(game.libaoDialog.showing());
 		device.pauseAndResume();
 		assertEquals(GameState.LIBAO_XINSHOU, game.mGameState);
 		assertTrue(game.libaoDialog.showing());
@@ -208,9 +214,11 @@
 		tapPanel(game, "continuePfButton");
 		pause(game);
 		assertEquals(shields + 1, stock(2));
+		assertEquals(nukes + 2, stock(4));
 		// Too few gems for a blood pack: nothing changes, the recharge screen opens.
 		tapPanel(game, "buyBloodImage");
 		assertEquals(blood, stock(0));
+		assertEquals(gems - 10000, Ui.gems(device));
 		assertEquals("RechargeScreen", device.waitFor("RechargeScreen", 5).screen());
 	}
 
@@ -220,8 +228,12 @@
 		// Boss 2's reflecting shot, down and to the right, fired at the bottom edge.
 		game.addEnemyBullets(EnemyBulletType.BULLET2, 0, 300, 10, 315, BulletLocus.MIRROR_REFLECTION, 5, true, false);
 		EnemyBullet shot = game.activeEnemyBullets.peek();
-		// Waits until the shot is gone or above y 100; a live shot there has turned back from the
-		// edge.
+		// The shot starts at y 300, already above 100, so one wait for "above 100" would end at
+		// once. First it has to come down below y 100 alive, near the edge.
+		Ui.until(device, "shot near the bottom or gone", () -> !shot.isAlive() || shot.getY() < 100);
+		assertTrue("the shot reaches the bottom alive", shot.isAlive());
+		// Then waits until the shot is gone or above y 100 again; a live shot there has turned
+		// back from the edge.
 		Ui.until(device, "shot bounced or gone", () -> !shot.isAlive() || shot.getY() > 100);
 		assertTrue("the shot comes back up", shot.isAlive());
 	}
@@ -325,6 +337,10 @@
 	@Test
 	public void theFirstBossIsChallengedInBossModeAndOpenNextBossOpensTheSecond() {
 		BossScreen boss = bossScreen();
+		// Before any win the seal is hidden and the second boss is not open, so the checks after
+		// openNextBoss see what it does and not the starting state.
+		assertFalse(shown(boss, "sealImage"));
+		assertFalse(SharedPref.getInstance().getString("boss_state", "").startsWith("true,true,"));
 		Ui.tap(device, boss, "challengeBtn");
 		GameScreen game = shopHeTiGame();
 		// Boss mode is a static flag on GameScreen, and the game runs with level -1.
